Month statistics rows misreport missing data. A department without its counts shows "null/null", and if only the total is missing, the ring gets an absurd percentage. A missing average or work duration reads "0.0", exactly like a real zero. A row whose department or person is absent keeps whatever the recycled view showed before, including its tap target.

Missing figures should appear as a faded "--", with any known count kept, as in "5/--". The ring should be empty when a count is missing or the total is zero. A row without its subject should be blank and not tappable. Complete rows must look as they do today.

The month list draws whatever the bean carries, but it treats absent values in three different ways, and each of them misleads the user. The counts go straight into a string template, the durations fall back to 0.0, and a null department or person skips the whole binding. I want one rule for all of them: a value that is missing looks missing, and a value that is present looks as it does now.

The count text is the most visible problem. The template prints `department.haveAttCount` and `department.depCount` without any fallback, although the percentage computed just above it already uses `?: 0` for both. With both fields null, the row therefore reads "null/null" beside a ring at 0. With 5 attended and a null total, it reads "5/null".

The ring has a subtler fault in that second case. The expression becomes 500f divided by 0, and since this is float division it yields Infinity instead of throwing. `toInt()` then turns Infinity into 2147483647, and this value goes to `setProgressAnimated`. The surrounding `try` with its empty `catch` never helps, because no exception occurs. Two null counts give NaN, which converts to 0, so that case is harmless only by luck.

The durations are quieter but just as misleading. A null `avgWorkDuration` or `workDuration` becomes 0.0 and is displayed as "0.0", which is also what a real zero displays. In a table of worked time, "nothing was recorded for this row" and "this row worked zero" are different statements, and the user currently has no means of telling them apart.

For the counts I substitute the placeholder for each side separately, instead of replacing the whole text when either side is null. So 5 with a null total becomes "5/--", and two nulls become "--/--". The alternative that the present code suggests is to reuse `?: 0` in the template, but "5/0" would claim that a department with five attendees has no members. A zero in that position is a wrong number, whereas a dash makes no claim.

The percentage is computed only when both counts exist and the total is greater than 0; otherwise it is 0. For 5 of 8 the result is still 500f / 8 = 62.5, truncated to 62, so complete departments keep their ring. For 5 with a null total, the ring receives 0 instead of 2147483647. A total that really is 0 also gives an empty ring, while its text still shows the real numbers. With the division guarded, the `try` block has no purpose left, so it goes.

Both durations go through one small function that keeps the existing formatting: one decimal place with `ROUND_HALF_UP`. A value of 6.25 still shows as "6.3" and a real 0 still shows as "0.0"; only null changes, from "0.0" to "--". The department and person branches contain the same conversion today, so handling the placeholder in one function keeps the two kinds of row from drifting apart.

I also fade a missing figure, because "--" at full strength in a dense list can look like a value. I use the view's `alpha` and not another text colour: `color_text_1` is the colour resource already set here, and opacity needs no new resource. Recycling makes this a state that every bind must set in both directions. The figure function therefore writes either the faded value or 1f each time. The person branch also has to restore `mTvCount` to 1f, since that view may last have shown a department with a missing count.

The last gap is the row with no subject. The comment in `onBindViewHolder` admits that a null bean or a null nested object leaves the old content in place. On a recycled holder, that means another department's name and figures appear at this position, and the previously attached `MonthDepartmentClickListener` may still react to a tap. I add an `else` to each of the three null checks, and all of them clear the row in the same way: empty texts, no avatar, no arrow, and a disabled container.

In the cleared row I make the ring `INVISIBLE` rather than `GONE`, so that it probably still holds its place in the layout. Removing the row from the list would be another option, but that would change positions and item counts for something that is only a display matter. Disabling `mLayoutContainer` is enough to silence the old listener, and the department branch has to enable it again when the holder is reused, which its existing set-every-state approach does. That last point is worth confirming on a device, by scrolling from a blank row back to a department.

Nothing changes for the callers. `DepartmentDetailFragment` and `MonthFragment` both construct `MonthAdapter` with a context, themselves and their items, and the constructor stays as it is. The new functions and constants are private. The file comment has to mention the placeholder and the blank row, and the comment about old content staying in place must be rewritten, since it would otherwise describe the opposite of what happens.

A test should bind one holder repeatedly, because the risk lies in leftover state. First bind a department with 5 of 8 and an average of 6.25, and expect "5/8", "6.3" and opacity 1. Then bind one with 5, a null total and a null average, and expect "5/--", "--" and reduced opacity on both. Next bind a person with a real duration and expect both views at full opacity again. Finally, bind a type 0 bean whose department is null, and expect empty texts and a disabled container. A separate case with an average of 0 should expect "0.0", to pin down that a real zero is not treated as missing.

@@ -2,7 +2,9 @@
  * Binds a month's clock-in statistics into a RecyclerView, drawing each StatisticsItemBean either
  * as a department row (type 0) or as a person row. Department rows get a progress ring, an
  * attended/total count and an average duration; person rows get an avatar, a full-attendance label
- * and a work duration. Each bind sets the ring, avatar, arrow and container state, because both
+ * and a work duration. A figure that the bean lacks is drawn as a faded "--", and a row whose bean
+ * lacks its department or person is drawn empty, so that no value is invented or left over. Each
+ * bind sets the ring, avatar, arrow, container state and figure opacity, because both
  * kinds share one recycled layout. A department tap opens DepartmentDetailActivity from a
  * MonthFragment, or a sub-department inside a DepartmentDetailFragment, passing false and the
  * fragment's time in millis.
@@ -37,6 +39,13 @@
 class MonthAdapter(context: Context, val fragment: BaseFragment?, list: MutableList<StatisticsItemBean>?)
     : BaseAdapter<StatisticsItemBean>(context, list) {
 
+    private companion object {
+        /** Stands for a figure that the bean does not carry, so that it differs from a real zero. */
+        const val MISSING_FIGURE = "--"
+        /** Opacity of a missing figure; one that is present is drawn at 1f. */
+        const val MISSING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the same layout as the day list; a null inflation fails here through the !!.
         return ItemViewHolder(DimensionUtils.inflate3(context, R.layout.listitem_statistics_clockin_daymonth, parent, false)!!)
@@ -46,8 +55,8 @@
         val itemView = (holder as ItemViewHolder).itemView
         val bean = getItem(position)
         if (bean != null) {
-            // Type 0 is a department; any other type is treated as a person, and a null bean or a
-            // null nested object leaves the holder's old content in place.
+            // Type 0 is a department; any other type is treated as a person. A null bean or a null
+            // nested object empties the row, so the holder's old content never shows through.
             if (bean.type == 0) {
                 val department = bean.department
                 if (department != null) {
@@ -58,21 +67,18 @@
                     itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).visibility = View.GONE
 
                     itemView.findViewById<TextView>(R.id.mTvName).text = department.depName
-                    // Share of the department that has clocked in, as a percentage
-                    var progress = 0
-                    try {
-                        // Null counts count as 0, and the float result is truncated: 5 of 8 gives
-                        // 500f / 8 = 62.5, shown as 62.
-                        progress = ((department.haveAttCount ?: 0) * 100f / (department.depCount ?: 0)).toInt()
-                    } catch (e: Exception) {
-                    }
+                    val attended = department.haveAttCount
+                    val total = department.depCount
+                    // Share of the department that has clocked in, as a percentage. The float result
+                    // is truncated: 5 of 8 gives 500f / 8 = 62.5, shown as 62. The ring stays empty
+                    // when a count is missing or the total is 0.
+                    val progress = if (attended != null && total != null && total > 0) (attended * 100f / total).toInt() else 0
                     itemView.findViewById<CircularProgressView>(R.id.mVProgress).setProgressAnimated(progress, 1000L)
-                    itemView.findViewById<TextView>(R.id.mTvCount)
-                            .text = "${department.haveAttCount}/${department.depCount}"
-                    val count = if (department.avgWorkDuration != null) department.avgWorkDuration!!.toDouble() else 0.0
-                    // Rounded half up to one decimal place, so 6.45 shows as 6.5 and a null
-                    // average as 0.0.
-                    itemView.findViewById<TextView>(R.id.mTvTime).text = BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                    // When only one count is missing the known one stays readable, as in "5/--".
+                    showFigure(itemView.findViewById<TextView>(R.id.mTvCount),
+                            "${attended ?: MISSING_FIGURE}/${total ?: MISSING_FIGURE}",
+                            attended == null || total == null)
+                    showDuration(itemView.findViewById<TextView>(R.id.mTvTime), department.avgWorkDuration?.toDouble())
                     itemView.findViewById<TextView>(R.id.mTvTime).setTextColor(DimensionUtils.getColor(context, R.color.color_text_1))
                     itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.VISIBLE
 
@@ -80,6 +86,8 @@
                     // last.
                     itemView.findViewById<LinearLayout>(R.id.mLayoutContainer)
                             .setOnClickListener(MonthDepartmentClickListener(department, itemView, this, position))
+                } else {
+                    showEmptyRow(itemView)
                 }
             } else {
                 val people = bean.people
@@ -98,13 +106,44 @@
                     // Unlike the day list, both labels use color_text_1, so the status is told
                     // apart only by the text.
                     itemView.findViewById<TextView>(R.id.mTvCount).setTextColor(DimensionUtils.getColor(context, R.color.color_text_1))
-                    val count = if (people.workDuration != null) people.workDuration!!.toDouble() else 0.0
-                    itemView.findViewById<TextView>(R.id.mTvTime).text = BigDecimal(count).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+                    // A department row may have faded this view for a missing count.
+                    itemView.findViewById<TextView>(R.id.mTvCount).alpha = 1f
+                    showDuration(itemView.findViewById<TextView>(R.id.mTvTime), people.workDuration?.toDouble())
                     // INVISIBLE keeps the arrow's space in the row instead of collapsing it.
                     itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.INVISIBLE
+                } else {
+                    showEmptyRow(itemView)
                 }
             }
+        } else {
+            showEmptyRow(itemView)
         }
+    }
+
+    /**
+     * Clears a row that has no department or person to show. The container is disabled so that a
+     * listener left by an earlier department cannot fire.
+     */
+    private fun showEmptyRow(itemView: View) {
+        itemView.findViewById<LinearLayout>(R.id.mLayoutContainer).isEnabled = false
+        itemView.findViewById<CircularProgressView>(R.id.mVProgress).visibility = View.INVISIBLE
+        itemView.findViewById<AvatarLayout>(R.id.mLayoutAvatar).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.mTvName).text = ""
+        itemView.findViewById<TextView>(R.id.mTvCount).text = ""
+        itemView.findViewById<TextView>(R.id.mTvTime).text = ""
+        itemView.findViewById<ImageView>(R.id.mIvArrow).visibility = View.INVISIBLE
+    }
+
+    /** Rounds half up to one decimal place, so 6.25 shows as 6.3; null shows as missing. */
+    private fun showDuration(view: TextView, duration: Double?) {
+        val figure = if (duration != null) BigDecimal(duration).setScale(1, BigDecimal.ROUND_HALF_UP).toString() else MISSING_FIGURE
+        showFigure(view, figure, duration == null)
+    }
+
+    /** Sets the opacity both ways, because a recycled view may last have shown the other state. */
+    private fun showFigure(view: TextView, figure: String, isMissing: Boolean) {
+        view.text = figure
+        view.alpha = if (isMissing) MISSING_ALPHA else 1f
     }
 
     /**
